This task repeats the same details in several places. The broker lookup of the client id for the stored address appears in `onResponse`, `provideRequest` and `responseTopic`, and `onResponse` even does it twice. The "$xlink/device/{client_id}/..." topic template is written out in three variants. The protocol-version boundary is given once as "6 or higher" and once as "5 or lower". If one copy changes without the others, the request and the reply handling can drift apart. Please consolidate these without changing any topic, packet, threshold or result the task produces today.

Three methods of this task resolve the client id the same way: they call `XLinkLocalMqttBroker.getInstance().getClientId(mAddrInfo)`. `provideRequest` and `responseTopic` each do this once and return null when the result is empty. `onResponse` does it twice within the version check, once to subscribe the fixed topics and once to build the disconnect topic. Each of those places also spells out the full "$xlink/device/{client_id}/" prefix by hand, with "info/get", "info/get/result" and "disconnect" after it. None of this is wrong today, but the duplication is real. The request topic and the result topic must stay a matched pair, and nothing in the code ties them together apart from the two strings happening to agree.

The protocol boundary has the same weakness. `onResponse` checks `device.getProtocolVersion() >= 6` to decide whether to add subscriptions. `provideRequest` checks `ProtocolManager.getInstance().getProtocolVersion() <= 5` to decide between the plain request and the versioned one. Both mark the same line between old and new devices, but a reader has to work out that "<= 5" and ">= 6" are the same cut. Anyone who moves one of them would likely forget the other.

My plan is to add three internal pieces and nothing public. The first is a private static int constant holding 6, as the first version that has the extended behaviour. The second is a private `resolveClientId()` that wraps the broker lookup. The third is a private static `buildDeviceTopic(suffix, clientId)` that puts the suffix after the shared "$xlink/device/{client_id}/" prefix and passes it to `ProtocolConstant.buildClientTopic`. The concatenated template is exactly the literal it replaces. For example, "info/get/result" becomes "$xlink/device/{client_id}/info/get/result", so the topic sent to the broker is the same string as before. For a client id like "abc", the request topic still resolves through the same call with the same template, and so does the result topic.

I also thought about making the three full templates constants of their own. That removes less than a prefix helper does, because the shared prefix would still be written three times. I also thought about reading the local protocol version into a local variable in `provideRequest`, so that `getProtocolVersion()` is called only once. I don't do it, because I would have to pick a static type for that local. The parameter type of `setProtocolVersion` probably differs from int, so a local of the wrong width might not compile. The two calls stay as they are.

For the comparisons, `<= 5` becomes `< 6` through the constant, and `>= 6` stays `>= 6`. For any integral version value these give the same result. A local version of 5 still selects `DeviceInfoRequestPacket`, and 6 still selects `DeviceInfoWithVersionRequestPacket`. A reply reporting version 5 still sets only the result. A reply reporting 6 still subscribes the fixed topics and the disconnect topic before `setResult`. The comment in `provideRequest` still says that version 5 or lower sends the plain request, which stays true, and I make it point at the shared boundary.

One small behavioural detail needs a mention. `onResponse` will now resolve the client id once and use that value for both the fixed-topic subscription and the disconnect topic. Before, two separate lookups could in principle return different ids if the broker's mapping changed between them. Using one value makes the two subscriptions consistent with each other, and in the normal case the outcome is the same. I add no empty-id guard there. Today that path subscribes even with an empty id, and changing that is outside this task.

The subclass probably calls `getMsgId()` and overrides `parseDeviceFromResponse`. Neither is touched. The new helpers are private or private static, so they cannot clash with anything the gateway subclass declares. `newBuilder`, the Builder, and the public getters all keep their signatures, so `XLinkCoreOperationHandlerInterceptor` still builds the task the same way.

A test should pin down the three topic strings for a fixed client id. The request topic should end in "/info/get", the response topic in "/info/get/result", and the disconnect subscription in "/disconnect", all with the id filled in. The test should also cover the boundary on both sides. With local versions 5 and 6, the request body should use the plain and the versioned packet respectively. With reply versions 5 and 6, the extra subscriptions should be skipped and then made. It should also confirm that an empty client id still makes both `provideRequest` and `responseTopic` return null.

@@ -29,6 +29,12 @@
 public class XLinkLocalGetClientInfoTask extends XLinkLocalMQTTTask<XLinkCoreDevice> {
 
     private static final String TAG = XLinkLocalGetClientInfoTask.class.getSimpleName();
+
+    /**
+     * First protocol version that sends the versioned info request and gets the extra client
+     * subscriptions; anything below it is treated as an older device.
+     */
+    private static final int VERSIONED_PROTOCOL = 6;
 
     private String mAddrInfo;
     /**
@@ -74,9 +80,10 @@
             // Only replies reporting protocol version 6 or higher trigger the extra subscriptions;
             // older devices get just the result. The subscriptions happen before setResult, so
             // they are requested before the caller sees the device.
-            if (device.getProtocolVersion() >= 6){
-                ProtocolManager.getInstance().localSubscribedFixTopics(mAddrInfo, "TOPIC_TYPE_CLIENT", XLinkLocalMqttBroker.getInstance().getClientId(mAddrInfo));
-                String disconnectTopic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/disconnect", XLinkLocalMqttBroker.getInstance().getClientId(mAddrInfo));
+            if (device.getProtocolVersion() >= VERSIONED_PROTOCOL){
+                String clientId = resolveClientId();
+                ProtocolManager.getInstance().localSubscribedFixTopics(mAddrInfo, "TOPIC_TYPE_CLIENT", clientId);
+                String disconnectTopic = buildDeviceTopic("disconnect", clientId);
                 getMQTTClientTask().subscribeTopic(new String[]{disconnectTopic}, MQTTQoS.AT_LEAST_ONCE, null);
             }
             setResult(device);
@@ -111,15 +118,16 @@
 
     @Override
     public Request provideRequest() {
-        String clientId = XLinkLocalMqttBroker.getInstance().getClientId(mAddrInfo);
+        String clientId = resolveClientId();
         // With no client id known for the address, no request is built and no error is set here.
         if (StringUtil.isEmpty(clientId)){
             return null;
         }
         byte[] requestBody;
-        // The local protocol version decides the packet: version 5 or lower sends the plain info
-        // request, anything higher adds that version to the request.
-        if(ProtocolManager.getInstance().getProtocolVersion() <= 5){
+        // The local protocol version decides the packet: anything below VERSIONED_PROTOCOL
+        // (version 5 or lower) sends the plain info request, anything higher adds that version to
+        // the request.
+        if(ProtocolManager.getInstance().getProtocolVersion() < VERSIONED_PROTOCOL){
             requestBody = ModelActionManager.packetModel2Bytes(new DeviceInfoRequestPacket()
                     .setMsgId((short) mCurMsgId));
         } else {
@@ -133,7 +141,7 @@
 
         request.retain = false;
 
-        request.topic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get", clientId);
+        request.topic = buildDeviceTopic("info/get", clientId);
 
         request.payload = requestBody;
         return request;
@@ -141,11 +149,26 @@
 
     @Override
     public String responseTopic() {
-        String clientId = XLinkLocalMqttBroker.getInstance().getClientId(mAddrInfo);
+        String clientId = resolveClientId();
         if (StringUtil.isEmpty(clientId)){
             return null;
         }
-        return ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get/result", clientId);
+        return buildDeviceTopic("info/get/result", clientId);
+    }
+
+    /**
+     * Looks up the client id the local broker currently holds for this task's address.
+     */
+    private String resolveClientId() {
+        return XLinkLocalMqttBroker.getInstance().getClientId(mAddrInfo);
+    }
+
+    /**
+     * Builds a per-client device topic from the shared "$xlink/device/{client_id}/" prefix and the
+     * given suffix, so request, result and disconnect topics stay in step.
+     */
+    private static String buildDeviceTopic(String suffix, String clientId) {
+        return ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/" + suffix, clientId);
     }
 
     public static class Builder extends XLinkLocalMQTTTask.Builder<XLinkLocalGetClientInfoTask, Builder, XLinkCoreDevice> {
